The callback's switch spells out 29 near-identical branches. Most of them only write FALSE, TRUE or a small Integer into the held state. Which id writes which value is buried in that repetition. To see what an id does, or to add one, you have to scan every case, and the summary comment can drift from the code without anyone noticing.

The id-to-value mapping should sit in one compact, readable place that can be checked for any id without building a state. The few cases that do something different should stay visibly separate. What each id does today must not change.

Today `invoke` switches on `$r8$classId` and gives every id from 0 to 28 its own branch, plus a default. Most branches are the same three lines: `mutableState.setValue(...)` with `Boolean.FALSE` or `Boolean.TRUE`, then `return kotlin.Unit.INSTANCE`. Three more (4, 16 and 20) wrap the same shape in a block that boxes an Integer first. Only five ids really differ. Id 2 returns a new `d0.g_2` built from the state's value. Id 3 invokes a stored function and casts the result. Ids 9, 18 and 21 go through `HomeScreen.setPromptShown` or `HomeScreen.setSplashVisible` instead of calling `setValue` directly.

The problem is that the real information, which id writes which value, is spread across roughly eighty lines of copies. The comment above case 0 tries to make up for this. It lists that 0, 1, 6 and 22 to 28 write FALSE, and that 5, 7, 8, 10 to 15, 17 and 19 write TRUE, the same as the default. A second comment inside case 4 says 4 and 20 write Integer 2 and 16 writes Integer 1. These comments are the only overview, and nothing keeps them in line with the branches. Adding an id means copying another three-line branch and remembering to update a prose list in a different place.

The TRUE group is the clearest sign of the problem. Eleven explicit branches do exactly what the default already does. Callers also rely on the default. HomeScreen constructs an instance with id 29, which has no case and writes TRUE only because of the default branch. So the explicit TRUE branches add nothing but length.

I want the value written by the plain cases to come from one small static method keyed on the id. `invoke` keeps explicit branches only for the five ids that behave differently, and sends everything else to a default branch that calls `mutableState.setValue(writtenValue(this.$r8$classId))` and returns Unit. The mapping then reads as one switch with grouped labels: 4 and 20 give `Integer.valueOf(2)`, 16 gives `Integer.valueOf(1)`, the ten FALSE ids share one label group, and the default gives TRUE.

The code suggests an alternative: keep everything inside `invoke` and stack case labels in place. That doesn't work well here. The FALSE ids are 0, 1, 6 and 22 to 28, and they are not next to each other in the current order. Ids 4 and 20 are far apart too. Grouping them inside `invoke` would mean reordering the whole switch and mixing the special cases with the plain writes. A separate method also has a second benefit. It can be called without any `u0_2` at all, so a test can check the mapping for every id directly. I keep it package-private and static so a test in the same package can reach it, and it widens nothing for other callers.

I considered returning a value from a lookup table or array indexed by id, but that is worse. Out-of-range ids, including negatives, must still write TRUE, as the Javadoc on `$r8$classId` says, so an array would need its own bounds check. A switch with a default already covers that.

Nothing a caller sees should change. Take AccountScreenKt's `new StateActionLambda(0, showEmailDialog)`. Today `invoke` reaches case 0 and calls `setValue(Boolean.FALSE)`. Afterwards it reaches the default, `writtenValue(0)` matches the FALSE group, and `setValue(Boolean.FALSE)` is called. HomeScreen's `new StateActionLambda(4, selectedTab)` writes Integer 2 today via `Integer integer = 2`, which autoboxes through `Integer.valueOf(2)`. Afterwards `writtenValue(4)` returns `Integer.valueOf(2)`, the same boxed value, possibly the same cached instance. Id 29 writes TRUE before and after. A negative id such as -1 hits the default in both versions and writes TRUE. Every path other than ids 2 and 3 still returns `kotlin.Unit.INSTANCE`.

The special cases stay exactly as they are: 2 and 3 keep their return expressions and their ClassCastException behaviour, 9 and 18 keep their `HomeScreen.setPromptShown` calls with false and true, and 21 keeps `HomeScreen.setSplashVisible(mutableState, false)` with its existing comment. Because these ids are matched first in `invoke`, they never reach the helper. The helper would answer TRUE for 2, 3, 9, 18 and 21, and that answer would be misleading, so its Javadoc has to say those ids never reach it from `invoke`.

Two edge cases need care. The first is the order of side effects. The old branches read nothing from the state before writing, and neither does the new default. `writtenValue` is pure and only looks at the int, so the state sees one `setValue` call just as before. The second is the type of value written. `setValue` already receives Boolean and Integer values in the existing code, so passing an `Object` from the helper fits how it is called today. The helper's return type is `Object` because it returns both Boolean and Integer.

The comments need reworking so that none of them becomes false. The comment above case 0 lists cases that will no longer exist as branches. I replace it with a short note that only 2, 3, 9, 18 and 21 act on the state in their own way and every other id writes the value the helper picks. The note inside case 4 about Integer-valued states moves into the helper's Javadoc, which now lists all the groups. The readers-must-expect-an-Integer warning stays, because it is still true for 4, 16 and 20.

The class header comment and the field Javadoc still hold. The header says the value is chosen by `$r8$classId`, that 2 and 3 read the state and return an object, and that some cases write through HomeScreen. The field Javadoc says values 0 to 28 pick a case and any other value writes TRUE through the default. Ids 5, 7 and the like now reach TRUE through the default as well, but the sentence about out-of-range ids is still exact, so I leave both alone.

The work touches the switch in several spots. The FALSE pair at the top goes, along with its comment. The run from case 4 to case 8 goes. The run from 10 to 17 goes, including the Integer 1 block. The pair 19 and 20 goes. The tail from case 22 to the old default collapses into the new default. The helper is added after `invoke`. Case 2, case 3, case 9, case 18 and case 21 stay in place between those spots.

A test should call `writtenValue` for every id from 0 to 28 plus a few outside that range, such as -1 and 29. For the FALSE group it should check `Boolean.FALSE`. For 4 and 20 it should check `Integer.valueOf(2)`, for 16 `Integer.valueOf(1)`, and for the rest `Boolean.TRUE`. A second test, using a recording `u0_2` if one can be built in tests, should check that `invoke` on a plain id issues exactly one `setValue` with that value and returns `kotlin.Unit.INSTANCE`. It should also check that ids 9, 18 and 21 do not call the helper but go through HomeScreen as before. That pins the two halves together so the grouping cannot drift from what `invoke` actually does.

@@ -31,14 +31,9 @@
     public final Object invoke() {
         u0_2 mutableState = this.state;
         switch (this.$r8$classId) {
-            // Cases 0, 1, 6 and 22 to 28 write FALSE. Cases 5, 7, 8, 10 to 15, 17 and 19 write
-            // TRUE, the same value the default branch writes.
-            case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+            // Only cases 2, 3, 9, 18 and 21 act on the state in their own way. Every other id,
+            // including those outside 0 to 28, falls to the default branch and writes the fixed
+            // value that writtenValue picks for it.
             case 2:
                 // Treats the state's value as a y8.l_2. Any other value throws ClassCastException.
                 return new d0.g_2((y8.l_2) mutableState.getValue());
@@ -46,100 +41,52 @@
                 // Invokes the stored kotlin.jvm.functions.Function0 on every call and casts its result. A non-function
                 // value, or a result of another type, throws ClassCastException.
                 return (d0.i_2) ((kotlin.jvm.functions.Function0) mutableState.getValue()).invoke();
-            case 4:
-                {
-                    // Cases 4 and 20 write Integer 2 and case 16 writes Integer 1, not a Boolean.
-                    // Readers of these states must expect an Integer.
-                    Integer integer = 2;
-                    mutableState.setValue(integer);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 5:
-                mutableState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             case 9:
                 // Cases 9 and 18 write through HomeScreen.setPromptShown, and case 21 through
                 // HomeScreen.setSplashVisible, instead of calling setValue directly.
                 HomeScreen.setPromptShown(mutableState, false);
                 return kotlin.Unit.INSTANCE;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                mutableState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                {
-                    Integer integer = 1;
-                    mutableState.setValue(integer);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             case 18:
                 // Passes true, where case 9 passes false for the same kind of state.
                 HomeScreen.setPromptShown(mutableState, true);
                 return kotlin.Unit.INSTANCE;
-            case 19:
-                mutableState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                {
-                    Integer integer = 2;
-                    mutableState.setValue(integer);
-                    return kotlin.Unit.INSTANCE;
-                }
             case 21:
                 // Passes false, as ScopedJob's kind 1 does for its d state after a successful
                 // logout.
                 HomeScreen.setSplashVisible(mutableState, false);
                 return kotlin.Unit.INSTANCE;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 28:
-                mutableState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             default:
-                mutableState.setValue(Boolean.TRUE);
+                mutableState.setValue(writtenValue(this.$r8$classId));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The fixed value a plain write case stores. Cases 0, 1, 6 and 22 to 28 write FALSE. Cases 4
+     * and 20 write Integer 2 and case 16 writes Integer 1, not a Boolean; readers of these states
+     * must expect an Integer. Every other id, including any id outside 0 to 28, writes TRUE. Ids
+     * 2, 3, 9, 18 and 21 are handled by invoke itself and never reach this method from there.
+     */
+    static Object writtenValue(int classId) {
+        switch (classId) {
+            case 4:
+            case 20:
+                return Integer.valueOf(2);
+            case 16:
+                return Integer.valueOf(1);
+            case 0:
+            case 1:
+            case 6:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Boolean.FALSE;
+            default:
+                return Boolean.TRUE;
+        }
+    }
 }
